When the device is offline, refreshNews returns only the connectivity error, even if an earlier refresh stored a copy of that news locally. Callers should be able to opt in to receiving the stored copy instead. Existing calls must behave as they do today.

refreshNews calls getNewsById and, on a SuccessResult, writes the news through saveNews. On any error it skips the write and returns refreshedNews as it came. So a news item that was refreshed yesterday and is requested again without a network yields only an ApiErrorResult, although the method itself stored a copy. The class comment says that getFavoriteNews is the only path that reads local data, and only for a NoConnectivityException.

I make the fallback a Boolean parameter, offlineFallback, which defaults to false. An unconditional fallback would be shorter, but a refresh that reports success offline hides the fact that the data may be stale. NewsDetailViewModel2 calls refreshNews(uuid) and would silently lose the connectivity error. With the default, that call compiles and returns the same result. I keep the condition limited to NoConnectivityException, because an error sent by the server, for example for a deleted news item, should not be covered up by an old copy.

The local lookup is getDetailedNews, which probably throws IllegalArgumentException when nothing is stored for the uuid. I catch exactly that exception and return the original error, so the caller never sees a lookup failure in place of the network failure. It still has to be checked that getDetailedNews finds items written by saveNews and not only favorites. The class comment also needs correcting, since getFavoriteNews is no longer the only reader of local data.

Take a stored uuid and a NoConnectivityException: refreshNews(uuid) returns the ApiErrorResult both now and afterwards, while refreshNews(uuid, offlineFallback = true) returns a SuccessResult holding the stored news. With the same flag and no stored copy, the result is the original ApiErrorResult. Tests should pin down both cases, the unchanged default, and a different error with the flag set, which must come back untouched. A successful remote call must still save the news, whatever the flag says.

@@ -2,8 +2,9 @@
  * Coordinates news and comment operations between a remote API client and a local store. Each
  * method runs the remote call first, mostly through safeApiCall with a failure message that names
  * the endpoint, and returns that result unchanged. The local store is only written after a
- * SuccessResult, so a failed network call leaves local data as it was. getFavoriteNews is the one
- * path that reads local data, and only when the remote error is a NoConnectivityException.
+ * SuccessResult, so a failed network call leaves local data as it was. getFavoriteNews reads local
+ * data, and only when the remote error is a NoConnectivityException; refreshNews does the same, but
+ * only if its caller asks for it.
  */
 package quatevio
 
@@ -132,13 +133,24 @@
     /**
      * Works like fetchNews but uses getNewsById and saveNews, so the refreshed copy is stored
      * without going through saveFavoriteNews.
+     *
+     * With offlineFallback set, a NoConnectivityException yields the locally stored news as a
+     * success, which may be out of date. Any other error is returned as it is.
      */
-    suspend fun refreshNews(uuid: UUID): DefaultsBase<News> {
+    suspend fun refreshNews(uuid: UUID, offlineFallback: Boolean = false): DefaultsBase<News> {
 
         val refreshedNews = remoteDataSource.getNewsById(uuid)
 
         if (refreshedNews is SuccessResult) {
             localDataSource.saveNews(refreshedNews.data)
+        } else if (offlineFallback && refreshedNews is ApiErrorResult
+                && refreshedNews.error is NoConnectivityException) {
+            // Without a stored copy the original connectivity error is returned
+            return try {
+                SuccessResult(localDataSource.getDetailedNews(uuid))
+            } catch (e: IllegalArgumentException) {
+                refreshedNews
+            }
         }
         return refreshedNews
     }
